A device limit reported in GBps is read as "unknown suffix" today. It shows as unlimited and the rate-limit switch stays off, so saving without touching the dialog sends 0 and removes the limit. GBps limits for upload and download should be recognised and shown correctly.

initData reads each limit string by checking for "KBps" first, then "MBps". The text before the suffix becomes the number. Anything else falls into the last branch: the unit becomes KB/s, the value string stays "0" and the limit parses as 0. A device that reports "1GBps" therefore gets uploadSpeed 0 and the "不限速" label. If both directions look like that, the switch ends up off. configManualLimit then sends 0 for both limits whenever the switch is off, so simply saving a name change wipes a limit the router actually has.

The spinner only offers KB/s and MB/s, and the unit fields must hold one of those exact strings for list.indexOf to find a position. Adding a "GB/s" label would mean widening the list, the adapter and the suffix mapping in configManualLimit. A simpler fix keeps the two units and converts on read: a GBps value is multiplied by 1024 and stored with unit MB/s. The dialog, the labels and the save path then work unchanged. The router already understands MBps, so a limit saved afterwards goes out as an MBps string of the same size.

I add one branch after the MBps check in both the upload parsing and the download parsing, so the two directions stay symmetric. The branch sets the unit to MB/s and turns the multiplied number back into the value string, so the existing Double.parseDouble and the v > 0 handling apply as before. The order of checks means KBps and MBps strings behave exactly as now. Other unknown suffixes still fall back to KB/s and 0, so the existing comment on that branch stays true. A test should pin down that "1GBps" yields 1024.0 with MB/s and "0.5GBps" yields 512.0. It should also check that "100KBps" and "2MBps" are unaffected.

For example, with an upload limit of "1GBps", the label today reads "最大上传速度:不限速" and uploadSpeed is 0. After the change it reads "最大上传速度:1024.0MB/s", the switch is on, and saving sends "1024.0MBps". A download limit of "2MBps" still gives 2.0 in MB/s either way.

@@ -179,6 +179,12 @@
                     upLoadUnit = "MB/s";
                     upLoad = device.getUpLimit().split("MBps")[0].trim();
 
+                } else if (device.getUpLimit().contains("GBps")) {
+                    // The spinner has no GB/s entry, so the limit is converted to MB/s:
+                    // "1GBps" gives upLoad "1024.0".
+                    upLoadUnit = "MB/s";
+                    double gb = Double.parseDouble(device.getUpLimit().split("GBps")[0].trim());
+                    upLoad = String.valueOf(gb * 1024);
                 } else {
                     // With an unknown suffix the unit falls back to KB/s and upLoad stays "0", so
                     // the limit parses as 0, which means unlimited.
@@ -209,6 +215,11 @@
                 } else if (device.getDownLimit().contains("MBps")) {
                     downLoadUnit = "MB/s";
                     downLoad = device.getDownLimit().split("MBps")[0].trim();
+                } else if (device.getDownLimit().contains("GBps")) {
+                    // Converted to MB/s like the upload limit, e.g. "0.5GBps" gives "512.0".
+                    downLoadUnit = "MB/s";
+                    double gb = Double.parseDouble(device.getDownLimit().split("GBps")[0].trim());
+                    downLoad = String.valueOf(gb * 1024);
                 } else {
                     downLoadUnit = "KB/s";
                 }
